Participant search only finds people whose name contains the typed text exactly as entered. Typing an agent code finds nobody, the words of a name in a different order find nobody, and a stray trailing space can hide a match. Search should accept agent codes as well as names and treat the text as separate words in any order, still ignoring case, so users can reliably find the right participant.

While a search is active, the rows come from `state.list.toByAZ(state.selected)` and are filtered by a single condition: the row is a `ListPesertaData.Peserta`, and its lowercased `name` contains the whole of `state.search`, lowercased. The search text is therefore one literal fragment, including any spaces in it, and `name` is the only field compared. Anyone who knows a participant by agent code gets nothing, and the same happens to anyone who types the words of a name in another order.

Two rows show the effect. Take a participant named "Andi Putra" with the agent code "A1024". Searching "putra andi" fails today, because "andi putra" does not contain that string, and "a1024" fails because the code is never examined. With the new condition, "putra andi" becomes the words "putra" and "andi", both found in the name, and "a1024" is found in the code. For a participant named just "Andi", the text "andi " with a trailing space fails today, but it reduces to the single word "andi" and then matches.

I split the lowercased text on whitespace, discard empty pieces, and require every word to occur in the name or in the agent code. Trimming the text would cure only the stray space, and adding a second `contains` for the code would still leave word order significant. Requiring all words rather than any word matters, because otherwise each extra word would widen the results instead of narrowing them. Since each word may match either field, "andi a1024" also finds that participant. I split the text once before filtering, so the work is not repeated for each row, and the row check goes into a small private function to keep the state handler readable.

Every row that matches today still matches: if a name contains the whole text, it also contains each word of it. The results can only grow, and that is noticeable. A short entry such as "1" now brings up participants through their codes, and "an pu" finds "Andi Putra". Matching inside a word is kept, so "an" still finds "Andi". Header rows remain excluded by the type check, and the filter keeps the order that `toByAZ` returns. If the text held no words at all, every participant would pass, but this branch is probably entered only for a non-blank search. I collect the fields with `listOfNotNull`, so a participant without a code, if that can occur, is still searchable by name.

The comment above the filter describes name-only matching, so it has to change with the condition. Tests should pin down a match by code in either case, reversed word order, leading and trailing spaces, a name word combined with a code, and a rejection when one of two words matches neither field. The forwarder that calls `fragment.viewModel.handleIntent(intent)` is unaffected, because `viewModel` keeps its name and type.

@@ -239,9 +239,12 @@
                                     }
                                 } else {
                                     // Headers are dropped while searching, and a row matches when
-                                    // its name contains the search text, ignoring case: "an"
-                                    // matches "Andi".
-                                    state.list.toByAZ(state.selected).filter { it is ListPesertaData.Peserta && it.name.lowercase().contains(state.search.lowercase()) }
+                                    // every word of the search text is in its name or its agent
+                                    // code, ignoring case: "an" matches "Andi".
+                                    val searchWords = toSearchWords(state.search)
+                                    state.list.toByAZ(state.selected).filter {
+                                        it is ListPesertaData.Peserta && matchesSearch(it, searchWords)
+                                    }
                                 }
                             }
                         }
@@ -350,5 +353,24 @@
         )
     }
 
+    /**
+     * Splits the search text into lowercase words; spaces around and between the words are
+     * ignored, so "Andi " gives the single word "andi".
+     */
+    private fun toSearchWords(search: String): List<String> =
+        search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the lowercase words occurs in the participant's name or agent code. The
+     * order of the words does not matter, and different words may match different fields.
+     */
+    private fun matchesSearch(
+        participant: ListPesertaData.Peserta,
+        searchWords: List<String>
+    ): Boolean {
+        val fields = listOfNotNull(participant.name, participant.agentCode).map { it.lowercase() }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
+    }
+
     companion object
 }
